A payment connection can state the smallest top-up it accepts, but it has no way to state a largest one. A provider that caps single payments therefore cannot be described, and the minimum is only available as text that each screen has to parse and compare for itself. Let a connection carry an optional upper limit in cents alongside the minimum, and let callers ask the connection directly whether a given amount is acceptable. Both limits are inclusive. A limit that is missing, blank or unreadable must not block top-ups. Connections without an upper limit, and the existing minimum, keep working as they do now.

The class keeps one amount limit, mMinimumLoadValueInCent, as a string with a public getter and a protected setter. Nothing next to it describes an upper bound, so a subclass that learns of a cap from its config has nowhere to put it. The class also hands the minimum out raw: the top-up screen calls Double.parseDouble on it and goes on from there. If I only added a second string, every screen would need a second parse and a second comparison, with its own idea of what a missing value means.

So I want two things together: a place for the maximum, and one question that covers both limits. The maximum follows the minimum exactly in form, a string field with a public getter and a protected setter, because subclasses store values straight from a parsed config map and text is what they hold. The question is isLoadValueAllowed, which takes an amount in cents and returns a boolean, much as isGooglePayEnabled already turns several raw settings into one answer for callers.

I considered storing the maximum as a number. That would push parsing into each subclass and leave two neighbouring settings with different types for no gain. I also considered changing the minimum to a number, but its getter returns a String that the top-up screen passes to Double.parseDouble, so that would break a caller. Parsing when the question is asked leaves the stored values untouched and costs very little.

An absent maximum has to mean no cap. The field stays null until a subclass sets it, so every connection that exists today has no upper limit. The same reading suits the minimum, since one subclass passes config.get("MinimumLoadValueInCent") directly to the setter and a map lookup gives null for a missing key. Inside the new check, a null or blank limit simply does not restrict the amount. The getter for the minimum still returns whatever was stored, null included.

Unreadable text needs a decision too. The class comment says parse errors are logged through the service provider's logger and not thrown, so I follow that: a limit such as "15,000" makes Double.valueOf throw NumberFormatException, the small helper logs it and returns null, and that limit is ignored. Refusing every amount because of a typing slip in the config would be worse for the user than letting the amount through, and the log entry still points at the mistake. I parse as a double because the top-up screen already reads the minimum that way, so the same text yields the same number in both places.

Take a minimum of "500" and a provider that accepts at most 15000 cents. Today the connection can only hand out "500", so an amount of 20000 passes any comparison a screen can make from it. With the maximum set to "15000", the check returns false for 20000 and for 499, and true for 500 and for 15000, since both ends are inclusive. With the maximum left null, 20000 gives true again. If someone configures a minimum above the maximum, no amount satisfies both comparisons and the answer is always false, which is an honest reflection of contradictory settings.

This alone does not put a cap on any live provider. Which config key carries the maximum is for the subclass that parses its own string to decide, and the screens still have to switch to the new question. I keep both out of this step so that no key name is fixed before the provider's setting is known. The class comment does need to mention the second limit, and I make it say which settings actually get a default, because the maximum does not.

A test should use a small subclass that calls the protected setters. It should pin both boundaries and the values just outside them, a null and a blank maximum, a null minimum, and an unreadable maximum that leaves the minimum in force. It should also confirm that both getters return the stored text unchanged after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment provider's settings and gives subclasses helpers to parse them from config
- * text. The settings are the minimum top-up amount in cents (kept as text), the redirect URL and
- * the Google Pay gateway details. The constructor sets defaults. Subclasses then parse a config
+ * text. The settings are the minimum and the optional maximum top-up amount in cents (both kept
+ * as text), the redirect URL and the Google Pay gateway details. The constructor sets defaults
+ * for the minimum and the redirect URL. Subclasses then parse a config
  * string with getKeyValueConfig and getListFrom and store the results through the protected
  * setters. Callers read the getters, use isGooglePayEnabled and read the fixed redirect state
  * strings. Parse errors are logged through the service provider's logger, not thrown.
@@ -19,6 +20,10 @@
 public class PaymentConnection
 {
     private String mMinimumLoadValueInCent;
+    /**
+     * Null until a subclass sets it; null or blank means that there is no upper limit.
+     */
+    private String mMaximumLoadValueInCent;
     private String mRedirectUrl;
     private String mGooglePayGateway;
     private String mGooglePayGatewayMerchantId;
@@ -44,6 +49,8 @@
 
 
     public String getMinimumLoadValueInCent() { return mMinimumLoadValueInCent; }
+
+    public String getMaximumLoadValueInCent() { return mMaximumLoadValueInCent; }
 
     public String getGooglePayGateway() { return mGooglePayGateway; }
 
@@ -71,6 +78,8 @@
 
 
     protected void setMinimumLoadValueInCent(String mMinimumLoadValueInCent) { this.mMinimumLoadValueInCent = mMinimumLoadValueInCent; }
+
+    protected void setMaximumLoadValueInCent(String maximumLoadValueInCent) { mMaximumLoadValueInCent = maximumLoadValueInCent; }
 
     protected void setRedirectUrl(String mRedirectUrl) { this.mRedirectUrl = mRedirectUrl; }
 
@@ -120,6 +129,34 @@
         return config;
     }
 
+    /**
+     * Tells whether an amount in cents lies within the minimum and maximum load value, both
+     * inclusive. A limit that is null, blank or cannot be parsed does not restrict the amount.
+     */
+    public boolean isLoadValueAllowed(int valueInCent)
+    {
+        Double minimum = parseLoadValueLimit(getMinimumLoadValueInCent());
+        Double maximum = parseLoadValueLimit(getMaximumLoadValueInCent());
+
+        return (minimum == null || valueInCent >= minimum) &&
+                (maximum == null || valueInCent <= maximum);
+    }
+
+    private Double parseLoadValueLimit(String limit)
+    {
+        if (limit == null || limit.trim().isEmpty()) return null;
+
+        try
+        {
+            return Double.valueOf(limit);
+        }
+        catch (NumberFormatException e)
+        {
+            ServiceProvider.getInstance().getLoggerService().logError("Error parsing load value limit", e.getMessage());
+            return null;
+        }
+    }
+
     public boolean isGooglePayEnabled()
     {
         return getGooglePayGateway() != null && !getGooglePayGateway().isEmpty() &&
